When the server answers 200 with an error code in the body, only "201" is reported through onResultCode. Every other error code arrives in onSuccess, so a screen that cares about another one has to pick the refusal out of its success path by hand. Let whoever creates the request say which further error codes should also be reported as result codes. "201" must always be reported that way, and requests created with just a callback must behave exactly as they do today, including for responses that are missing or carry no error code.

On a 200 the request parses the body into a ConsenstRootAdapterResponse and then makes one decision: if the response exists, has an error code, and that code equals "201", the code goes to onResultCode; anything else goes to onSuccess. The literal sits inside the condition, so the split between a refusal and a success is fixed here for everyone who uses the request.

That is awkward because the response type clearly can carry other codes. A body whose error code is "305", say, passes the first two checks, fails the comparison with "201", and is delivered to onSuccess along with the whole response. The caller can still read the code there, but only by repeating inside its success handler a check that this class already knows how to make. The callback has a method meant for exactly this outcome; there is just no way to route a second code to it.

The tempting shortcut is to send every non-null error code to onResultCode. I rule that out because I don't know that the server leaves the field empty on a real success; it may well fill in a code that means everything went fine, and callers that get onSuccess today would stop getting it. Which codes count as refusals is knowledge the caller has, so the caller should supply it, and silence should mean today's behaviour.

I also consider asking the Callback itself, through a method that says whether a given code is of interest. That would call the listener in the middle of run, while the outcomes here are handed over by posting to mainHandler. A decision taken at construction avoids that: a second constructor takes the callback and a collection of extra codes, and the present constructor delegates to it with an empty set. ServerProxyDeviceCommandStoreUtils builds this request around an anonymous Callback, and that form keeps compiling and keeps its routing.

The extra codes are added to "201" and do not replace it. If a caller had to repeat "201" to keep it, forgetting to do so would quietly turn a known refusal into a success. I copy the collection into a HashSet held in a final field, so a caller that reuses or alters its own collection afterwards cannot affect a request that is probably already running on another thread. Passing null in place of the collection fails at construction, which is where such a mistake is easiest to find; having nothing to add is what the one-argument constructor is for.

The null handling needs care once equality becomes set membership. A HashSet accepts null as an element, so a collection containing null would match a response without an error code and send null to onResultCode. I therefore keep the explicit check on getErrorCode ahead of the lookup, together with the check on the response. A null parse result still ends up in onSuccess, as now. The comment above the condition speaks of guarding the "201" test, which stops being accurate, so it has to be reworded along with the condition.

Concretely, take a 200 with error code "305". Under the present lines it reaches onSuccess, always. Under the new ones it reaches onSuccess when the request is built with only a callback, and onResultCode("305") when it is built with a collection containing "305". A 200 with "201" gives onResultCode("201") in both versions and with either constructor. A 200 with no error code gives onSuccess throughout, whatever collection is passed.

Tests should pin down those three inputs against both constructors, plus a null parse result, a collection that contains null, and a collection changed after construction, which must have no effect. The one most worth having is "201" with a collection that does not mention it, since that is the promise a later simplification would most easily break. Matching stays exact and case-sensitive, as equals is today, so there is no trimming or normalising to cover.

@@ -5,6 +5,10 @@
 import com.ixdebex.mobiletr.network.protocol.response.SSOErrorResponse;
 
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -15,6 +19,10 @@
 public class LocationRequestOptions$Builder extends NetworkTask<LocationRequestOptions$Builder.Callback> {
 
     public interface Callback extends BaseNetworkTask.Callback {
+        /**
+         * The server answered 200, but with error code "201" or one of the extra codes the
+         * request was created with.
+         */
         void onResultCode(String code);
 
         void onTimeout();
@@ -24,8 +32,30 @@
         void onSuccess(ConsenstRootAdapterResponse response);
     }
 
+    /** Error code that is reported through onResultCode for every request. */
+    private static final String DEFAULT_RESULT_CODE = "201";
+
+    private final Set<String> resultCodes;
+
     public LocationRequestOptions$Builder(Callback callback) {
+        this(callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraResultCodes error codes that go to onResultCode in addition to "201"; a 200
+     *                         response with any other error code still goes to onSuccess
+     */
+    public LocationRequestOptions$Builder(Callback callback, Collection<String> extraResultCodes) {
         super(callback);
+        // Copied, so that later changes to the caller's collection do not reach this request.
+        Set<String> codes = new HashSet<>(extraResultCodes);
+        codes.add(DEFAULT_RESULT_CODE);
+        this.resultCodes = codes;
+    }
+
+    private boolean isResultCode(ConsenstRootAdapterResponse response) {
+        // A response without an error code never matches, even if the set contains null.
+        return response != null && response.getErrorCode() != null && resultCodes.contains(response.getErrorCode());
     }
 
     @Override
@@ -41,9 +71,9 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 ConsenstRootAdapterResponse response = parse(StreamUtils.read(connection.getInputStream()), ConsenstRootAdapterResponse.class);
-                // The null check only guards the "201" test; a null parse result is still handed
-                // to onSuccess.
-                if (response != null && response.getErrorCode() != null && response.getErrorCode().equals("201")) {
+                // Only the requested result codes are split off; a null parse result is still
+                // handed to onSuccess.
+                if (isResultCode(response)) {
                     this.mainHandler.post(() -> listener.onResultCode(response.getErrorCode()));
                 } else {
                     this.mainHandler.post(() -> listener.onSuccess(response));
